The Heal necklace's animated name only handles clock readings of zero or more. If the clock reads below zero, the highlight sits off the left of the word and never crosses it, so the name looks frozen with nothing to explain why. The sweep should run the same way whatever the sign of the reading, and names drawn from non-negative readings must not change.

The name method takes Util.m_137550_() modulo 1400 and divides by 1400 to get a time, and the comment beside it promises a value in [0, 1). That promise holds only for readings of zero or more. Java's % takes the sign of the dividend, so a negative reading gives a time in (-1, 0]. For the four letters of Heal, the shine position then lies above -10 and never beyond -2. The existing comment describes -2 as the point where the shine is still off the word, so over that whole range it never reaches a letter.

Nothing in these lines rules out a negative reading. The clock probably rests on a monotonic timer such as System.nanoTime, whose origin is arbitrary and whose value may legally be below zero. That still has to be checked for each side the game runs on, but the arithmetic should not depend on the answer. The failure is also silent: no exception is thrown, and the name simply stops animating until the clock climbs past zero.

I want the out-of-range reading absorbed where it enters the calculation, and Math.floorMod does exactly that, returning a remainder from 0 up to but not including 1400 for any long. Taking the absolute value of the remainder would bring the shine back, but it would sweep right to left while the clock is negative. Clamping to zero would keep the frozen look. Throwing is worse still, because a cosmetic highlight should not be able to break a name request. I also move the calculation into a small static method that takes the reading as an argument, and give the cycle length a constant, since the modulus and the divisor have to agree.

Take a reading of -700. Today the remainder is -700, the time is -0.5 and the position is -0.5*8-2 = -6, which is six letters away from even the 'H'. With floorMod the remainder is 700, the time is 0.5 and the position is 2.0, right over the 'a', the same as a reading of 700 gives now. A reading of -1 goes from just below -2 to just under 6, the end of a sweep, so the next reading, 0, starts a fresh one at -2. For zero and above, floorMod and % agree, so those positions stay as they are.

A test should pin the position for four letters at 0, 700 and 1399, then check that -1400, -700 and -1 give the same three values. Another useful check is that the position rises from -1400 to -1, which would catch a mirrored sweep. Taking the reading as a parameter makes this possible without replacing the game clock, so I leave the method package-private. HealNecklaceHandler recognises the necklace with an instanceof check on the item, so it does not depend on any of this.

@@ -29,21 +29,36 @@
     private static final int LIGHT_GREEN = 0x9CE8B5;
     private static final int SHINE_COLOR = 0xE8FFF0;
 
+    /**
+     * This is the length of one sweep of the shine, in units of Util.m_137550_.
+     */
+    private static final long SHINE_CYCLE = 1400L;
+
     public HealNecklaceItem() {
         super(new Item.Properties()
                 .m_41487_(1)
                 .m_41497_(Rarity.COMMON));
     }
 
+    /**
+     * Returns where the shine stands for a clock reading, counted in letters from the first one.
+     * The clock may start anywhere, so a reading below zero is valid and sweeps in the same
+     * direction as any other.
+     */
+    static double shinePositionAt(long clock, int letters) {
+        // time runs through [0, 1) once per cycle of the clock. A plain % would turn negative with
+        // the reading and hold the shine off the left of the word.
+        double time = Math.floorMod(clock, SHINE_CYCLE) / (double) SHINE_CYCLE;
+        // For four letters the shine runs from -2 to just under 6, so it starts and ends off the
+        // word. At time 0.5 it is 0.5*8-2 = 2.0, which is over the 'a' of Heal.
+        return time * (letters + 4) - 2.0;
+    }
+
     @Override
     public Component m_7626_(ItemStack itemStack) {
         String text = "Heal";
         MutableComponent name = Component.m_237119_();
-        // time runs through [0, 1) once per 1400 units of the clock.
-        double time = Util.m_137550_() % 1400L / 1400d;
-        // For four letters the shine runs from -2 to just under 6, so it starts and ends off the
-        // word. At time 0.5 it is 0.5*8-2 = 2.0, which is over the 'a'.
-        double shinePosition = time * (text.length() + 4) - 2.0;
+        double shinePosition = shinePositionAt(Util.m_137550_(), text.length());
 
         for (int i = 0; i < text.length(); i++) {
             double distance = Math.abs(i - shinePosition);
